The seating chart goes wrong when rows differ in length. A row shorter than the first pulls seats up from the next row, a longer one wraps, and an empty first row stops the screen with an exception. Each row that has seats should occupy exactly one line, starting at the left, so the chart matches the room. A chart whose rows are all empty should simply draw nothing.

setStudentSeat flattens the rows into seatBeans and builds the GridLayoutManager with list.get(0).size() columns. The row boundaries are lost in the flattening, so the grid only breaks lines correctly when every row that has seats is as long as the first, except that the last of them may be shorter. Nothing in the method checks that, and a seating chart with a short back row or a gap by the door is an ordinary thing.

Take rows of 6, 4 and 6 seats. Today the span count is 6 and every seat takes one column, so flat positions 6 to 9 fill four columns of the second line and positions 10 and 11, the first two seats of row three, slide up beside them. With rows of 4 and 6 the span count is 4, and the second row breaks into a line of four and a line of two. If the first row is empty, the span count is 0, which GridLayoutManager rejects with an exception even when later rows have seats.

I take the column count from the longest row and let the last seat of each row claim the columns left over. For 6, 4, 6 the seat at position 9 has index 3 in its row, so it spans 6 - 3 = 3 columns and position 10 has to start a new line. For 4 and 6 the grid has 6 columns and position 3 spans three. When all rows are equal, the last seat spans exactly one column, so a regular chart keeps its present layout. The other obvious route is to pad short rows with blank SeatItemBean entries, but the adapter would then have to recognise a seat without data, and it probably draws or reads every item as a real seat. Spans keep the list limited to real seats.

The order of calls matters. The adapter probably comes from a library base class that installs its own span lookup on a grid manager when it is attached, so I set mine after recycleview.setAdapter, where it has the last word. It still precedes setNewData, and no layout pass can run in between because all of this happens in one call. The lookup indexes spanSizes by adapter position, which assumes the adapter adds no header or footer of its own; that needs checking. So does the cell layout: a fixed-width cell stays its size inside a wider span, while one that fills its parent would stretch.

An empty row among others still takes no line, as it adds no item. If the list is null, empty or holds only empty rows, the column count is 0 and the whole block is skipped, so the last case no longer throws. Tests should pin the spans for 6, 4, 6 and for 4, 6, all ones for equal rows, and no exception for an empty first row or for rows that are all empty.

@@ -2,7 +2,7 @@
  * Shows one seating chart as a grid of seats, for the record id taken from the launching intent.
  * initView sets up the title bar, the export-type picker and the adapter, then asks the presenter
  * for the seats. The presenter answers through setStudentSeat, which fills in the title and bottom
- * bar, flattens the rows into one list and sizes the grid by the first row. showSeatPic opens a
+ * bar, flattens the rows into one list and sizes the grid by the longest row. showSeatPic opens a
  * returned URL in whatever app handles it, and the export text opens the wheel picker.
  */
 package com.dalsarex.welvenia_student.mvp.seat.view;
@@ -157,29 +157,46 @@
             else if(seatDetails.getAuth() == 1)
             llBottom.setVisibility(View.VISIBLE);
         List<SeatItemBean> seatBeans = new ArrayList<>();
-        // With a null or empty list the grid gets no layout manager and no adapter, so nothing is
+        // Columns taken by each seat, indexed by its flat position.
+        final List<Integer> spanSizes = new ArrayList<>();
+        // The longest row decides the number of columns, so no row has to wrap.
+        int columns = 0;
+        if (list != null) {
+            for (List<SeatBaseItemData> row : list) {
+                columns = Math.max(columns, row.size());
+            }
+        }
+        // Without a single seat the grid gets no layout manager and no adapter, so nothing is
         // drawn.
-        if (list != null && list.size() > 0) {
+        if (columns > 0) {
             // Rows are appended in order, so with 2 rows of 3 seats, flat positions 0 to 2 are row
             // one and 3 to 5 are row two.
             for (int i = 0; i < list.size(); i++) {
                 List<SeatBaseItemData> seat = list.get(i);
-                for (SeatBaseItemData data : seat) {
+                for (int j = 0; j < seat.size(); j++) {
                     SeatItemBean seatItemBean = new SeatItemBean();
-                    seatItemBean.data = data;
+                    seatItemBean.data = seat.get(j);
                     seatBeans.add(seatItemBean);
+                    // The last seat of a row takes the columns left over, so the next row starts
+                    // on a new line even after a short row.
+                    spanSizes.add(j == seat.size() - 1 ? columns - j : 1);
                 }
             }
 
-            // The span count is the length of the first row, so 4 rows of 6 seats give a 6-column
-            // grid of 24 cells, and an empty first row gives 0, which GridLayoutManager rejects.
-            GridLayoutManager manager = new GridLayoutManager(SeatDetailAty.this, list.get(0).size());
+            GridLayoutManager manager = new GridLayoutManager(SeatDetailAty.this, columns);
             manager.setOrientation(GridLayoutManager.VERTICAL);
             recycleview.setLayoutManager(manager);
             // Queued before the adapter is set, but the posted check runs only after the next
             // layout, once the width is known.
             isNeedRecycleToCenter();
             recycleview.setAdapter(adapter);
+            // Set after the adapter, which may install a span lookup of its own when attached.
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizes.get(position);
+                }
+            });
             // New data is pushed after setAdapter, so the grid shows the flattened seats in row
             // order.
             adapter.setNewData(seatBeans);
